The video reader can thin out frames by sample frequency, but it always begins at the first frame and runs to the end of the file. Anyone who needs a short section of a long recording must load every sampled image and discard most of them, which costs time and memory. Add two optional parameters. start_frame, counted from 0, says which frame to begin at, with sampling counted from there. image_limit, at least 1, caps how many images are delivered, and reading stops once it is reached. A start past the end gives an empty collection. Processes that set neither must deliver what they deliver today.

The reading loop in doWork has only one control over what ends up in the collection, which is the modulo test on the sample frequency. The position counter starts at zero on the first frame, and the loop condition is nothing but the success flag. That flag only turns false when a read at a kept position fails, so in practice the operator always covers the whole file. Every kept frame becomes its own Mat inside an ImageIOObject and stays in the collection until delivery.

That is a poor fit for long recordings. Raising the sample frequency lowers the image count, but it also spreads the images further apart, so it cannot express ten consecutive frames from the middle of the video. The only route today is to collect everything and filter afterwards, and by then the decoding and the memory have already been spent. The restriction belongs in this operator, since it is the one place that can avoid producing the images at all.

I want two settings: where to begin, and how many images to deliver. I considered a start and an end frame instead. That pair allows contradictory input, with an end before the start, and needs a rule or an error for it. An image count has no such combination, and it bounds directly the thing that fills memory. With an end frame, the user would have to divide by the sample frequency to know how many images come out.

Sampling has to be defined relative to the start. If I kept counting from the beginning of the file, a start frame of 2 with a frequency of 3 would first keep frame 3, and the frame the user asked for would be missing. So I pass over the leading frames before the loop and let the counter begin at zero after that. The modulo line then needs no change, and the start frame is always the first one kept.

For passing over the beginning, OpenCV also offers setting the frame position on the capture. I prefer grabbing frame by frame. Seeking in compressed video can land on a nearby key frame, depending on the backend, and the loop already skips with grab, so both kinds of skipping count frames in the same way. The price is that a late start still walks through the earlier frames, though it creates no images for them. For a feature that promises an exact frame, I accept that.

The skipping does have to look at what grab returns. The start frame may be as large as Integer.MAX_VALUE, and a mistyped value on a short clip would otherwise mean an enormous number of pointless calls after the video has ended. The helper therefore stops at the first failed grab and reports false. That becomes the initial success value, the loop never runs, and an empty collection is delivered. The consequence is that a grab which fails on a damaged frame before the start also gives an empty result. The existing grab between sampled frames ignores its return value, and I leave that alone, because changing it could alter results for files that work now.

Take a video of 10 frames with a sample frequency of 3. The present loop keeps frames 0, 3, 6 and 9, then fails on a later read and delivers four images. With start_frame 2 and no limit, the new code grabs frames 0 and 1 and keeps frames 2, 5 and 8. With image_limit 2 added, it keeps 2 and 5 and the loop condition ends the reading there, so frames 6 to 9 are neither grabbed nor decoded.

Compatibility rests on the defaults. A start of 0 makes the helper return true without touching the capture, and a limit of Integer.MAX_VALUE is no practical restriction. The same video without the new settings therefore still gives frames 0, 3, 6 and 9. Both parameters need a default value rather than being mandatory, or existing processes would stop with an undefined parameter. I rely on the ParameterTypeInt constructor that takes a default after the bounds; its exact form still has to be checked against the core library when compiling.

Some comments have to follow. The one in the loop says that it ends only when a read at a kept position returns false, which stops being true once there is a limit. The file header and the class description both present sampling as the only selection, so they should mention the start and the limit too.

A test should use a short clip with a known frame count and distinguishable frames. It should pin the unchanged result with defaults, the start frame appearing first at a frequency above 1, and a limit of 1 giving exactly one image. A start equal to the frame count is the boundary worth adding: every grab succeeds there, the first read fails, and the collection is empty. A start far beyond the end should give the same empty collection and return promptly.

@@ -1,7 +1,9 @@
 /*
  * Opens the video file named by file_name with OpenCV's VideoCapture and walks through its frames
- * in order. Every n-th decoded frame is wrapped as an ImageIOObject and added to a collection,
- * which is delivered on the col port. The metadata rule registered in the constructor advertises
+ * in order. The first start_frame frames are passed over. From there on every n-th frame is
+ * wrapped as an ImageIOObject and added to a collection, until the video ends or image_limit
+ * images have been collected. The collection is delivered on the col port.
+ * The metadata rule registered in the constructor advertises
  * that collection type before execution. getParameterTypes bounds the sample frequency to at least
  * 1, so the modulo test in doWork never divides by zero.
  */
@@ -28,12 +30,17 @@
 /**
  * Reads out all frames of a video file and contains them into a {@link
  * com.solrevex.operator.IOObjectCollection}. One can set a
- * sample frequency to only use every n-th frame. {@link org.opencv.videoio.VideoCapture} is used to open the video and
+ * sample frequency to only use every n-th frame, a start frame to pass over the beginning of the video and an image
+ * limit to stop reading early. {@link org.opencv.videoio.VideoCapture} is used to open the video and
  * read out all frames.
  */
 public class ReadVideoOperator extends Operator {
 	public static final String PARAMETER_FILE_NAME = "file_name";
 	public static final String PARAMETER_MAX_FRAMES = "sample_frequency";
+	/** Position of the first frame to use, counted from 0. Sampling is counted from this frame. */
+	public static final String PARAMETER_START_FRAME = "start_frame";
+	/** Largest number of images to deliver. Reading stops as soon as it is reached. */
+	public static final String PARAMETER_IMAGE_LIMIT = "image_limit";
 
 	public OutputPort colOutput = this.getOutputPorts().createPort("col");
 	public ReadVideoOperator(OperatorDescription description) {
@@ -53,17 +60,22 @@
 	public void doWork() throws UndefinedParameterError {
 		VideoCapture videoCapture = new VideoCapture(getParameterAsString(PARAMETER_FILE_NAME));
 		IOObjectCollection<ImageIOObject> col = new IOObjectCollection<>();
+		int imageLimit = getParameterAsInt(PARAMETER_IMAGE_LIMIT);
+		int images = 0;
+		// i counts from start_frame, so the start frame itself is always the first one kept,
+		// whatever the sample frequency is.
 		int i = 0;
-		boolean success = true;
-		while(success) {
-			// With sample_frequency 3, frames 0, 3 and 6 are decoded and kept, while frames 1, 2,
-			// 4 and 5 are only grabbed and skipped; the loop ends only when a read at a kept
-			// position returns false.
+		boolean success = skipFrames(videoCapture, getParameterAsInt(PARAMETER_START_FRAME));
+		while(success && images < imageLimit) {
+			// With sample_frequency 3, positions 0, 3 and 6 are decoded and kept, while positions
+			// 1, 2, 4 and 5 are only grabbed and skipped; the loop ends when a read at a kept
+			// position returns false or when image_limit images have been collected.
 			if (i % getParameterAsInt(PARAMETER_MAX_FRAMES) == 0) {
 				Mat m = new Mat();
 				success = videoCapture.read(m);
 				if (success) {
 					col.add(new ImageIOObject(m));
+					images++;
 				}
 			} else {
 				videoCapture.grab();
@@ -77,11 +89,35 @@
 		colOutput.deliver(col);
 	}
 
+	/**
+	 * Passes over the next frames of the video without creating images for them. The frames are
+	 * grabbed one by one instead of seeking, because seeking in compressed video may end up on a
+	 * neighbouring key frame.
+	 *
+	 * @param videoCapture the opened video
+	 * @param count the number of frames to pass over
+	 * @return false if a frame could not be grabbed, usually because the video has ended
+	 */
+	private boolean skipFrames(VideoCapture videoCapture, int count) {
+		for (int skipped = 0; skipped < count; skipped++) {
+			if (!videoCapture.grab()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeFile(PARAMETER_FILE_NAME, "file", false, new String[]{"mp4"}));
 		types.add(new ParameterTypeInt(PARAMETER_MAX_FRAMES, "frames", 1, Integer.MAX_VALUE));
+		// The defaults select the whole video, so processes that set neither parameter are
+		// restricted by the sample frequency only.
+		types.add(new ParameterTypeInt(PARAMETER_START_FRAME, "first frame to use, counted from 0",
+				0, Integer.MAX_VALUE, 0));
+		types.add(new ParameterTypeInt(PARAMETER_IMAGE_LIMIT, "largest number of images to deliver",
+				1, Integer.MAX_VALUE, Integer.MAX_VALUE));
 
 		return types;
 	}
